The mission log can silently show fewer missions than the player has started. Listing stops at the first empty slot in the started-mission data, so later entries simply vanish. A started mission whose id has no definition crashes the dialog with no hint of which entry was at fault. Each list rebuild should leave a log trail of what was listed, what was hidden and which entry broke it.

getTastTable rebuilds the left column every time the dialog opens, an arrow is pressed or a mission is abandoned. It walks npcDialog.sm.start and breaks at the first null slot. For every other slot it uses start[i].id directly as an index into ms, the definition array it just loaded. Both paths are silent. The break hides any started missions stored after a gap. An id outside the definition array, a null entry in it, or a failed definition load gives an index or null-pointer failure. Nothing records the slot or the id, or whether the definitions were loaded at all. A player who says "my quest disappeared" or "the task log crashes" leaves nothing to work from.

I want diagnostics, not a behaviour change. The break stays where it is, and a bad id still fails on the same lookup as today. Skipping bad entries or carrying on past a null would change what the list shows. It would also move the row positions that idx and index depend on, and that is not what I am after. So I use android.util.Log, which the platform provides, with one import and the class name as the tag. That matches the lightweight style of the file.

There are two points in the method. When the loop hits a null slot, I count the non-null slots after it and warn only if that count is above zero. A trailing run of nulls is probably just the unused tail of the array, so it should stay quiet. Before the type comparison I check the id against ms. If ms is null, the id is negative or past the end, or the entry is null, I log an error with the page, the slot and the id. The error also says whether definitions were loaded and how many. The original lookup then runs unchanged and fails as it does now. After the loop, just before the automatic first-row click, a debug line records the page, its label from stb and the number of rows built. stb is always set in onClick before getTastTable first runs, so the label lookup is safe. An empty page now leaves a "0 rows listed" line instead of an unexplained blank detail column.

Take start = [A, null, B], with both definitions of type 0, on page 0. Today the list shows A and nothing else, and nothing says why. With the new lines it still shows only A. The log then holds "page 0: slot 1 of sm.start is null, 1 later missions are not listed" followed by "page 0 (主线任务): 1 rows listed". Now take a slot 0 whose id is 12 while ten definitions are loaded. Today that throws on ms[12] with no context. Now the error "page 0: slot 0 has no definition for mission id 12 (10 definitions)" is logged first, and then the same exception follows.

A test should check three things. The warning appears only when non-null entries follow a null. The error fires for out-of-range ids and for null definitions but stays silent for valid ones. The row count matches the children of ll. Rows, highlighting and the abandon and teleport paths stay as they are, and the class comment about entries after a null remains accurate.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -183,7 +184,26 @@
 		int ids = -1;
 		for(int i = 0; i < npcDialog.sm.start.length;i++)
 		{
-			if(npcDialog.sm.start[i] == null)break;
+			if(npcDialog.sm.start[i] == null)
+			{
+				// Entries after the first null slot are never listed; report how many are hidden.
+				int hidden = 0;
+				for(int k = i + 1; k < npcDialog.sm.start.length; k++)
+				{
+					if(npcDialog.sm.start[k] != null)hidden++;
+				}
+				if(hidden > 0)
+				{
+					Log.w("missonDialog", "page " + page + ": slot " + i + " of sm.start is null, " + hidden + " later missions are not listed");
+				}
+				break;
+			}
+			int mid = npcDialog.sm.start[i].id;
+			if(ms == null || mid < 0 || mid >= ms.length || ms[mid] == null)
+			{
+				// The lookup below fails for this slot; record which entry it was first.
+				Log.e("missonDialog", "page " + page + ": slot " + i + " has no definition for mission id " + mid + " (" + (ms == null ? "definitions not loaded" : ms.length + " definitions") + ")");
+			}
 			// start[i].id indexes the definition array; only missions whose definition type
 			// matches the current page get a row.
 			if(ms[npcDialog.sm.start[i].id].type == page)
@@ -231,6 +251,7 @@
 				});
 			}
 		}
+		Log.d("missonDialog", "page " + page + " (" + stb[page] + "): " + ll.getChildCount() + " rows listed");
 		if(ll.getChildCount() > 0)
 		{
 			// Selects the row at index, normally the first, so a detail view appears without a
